The attachment row misbehaves when an entry in the list is not a clean URL. A null entry crashes the bind. Leading or trailing whitespace, such as a stray newline after "report.pdf", puts a document on the image path. A URL ending in a bare dot is also treated as an image. An entry whose type cannot be worked out leaves a recycled row showing another attachment's thumbnail. Sloppy entries should be tolerated, and a row whose type is unknown should show an empty thumbnail and do nothing on tap.

Today the binding reads `attachments.get(position)` straight into `uri` and calls `uri.split("[?#]", 2)` on it. A null entry in the list therefore throws a NullPointerException during binding and takes the screen down with it. `getItemCount` already tolerates a null list, but nothing tolerates a null element inside the list. Since the list comes from the calling activity, I can't count on every element being set.

Whitespace is the second gap. The extension is everything from the last dot, lower-cased, and is compared with `equals` against ".pdf", ".doc" and ".docx". Take the entry " docs/report.pdf\n". Its path is the whole string, and its extension is ".pdf\n". That matches none of the three, so the row falls into the image branch. Picasso then tries to decode a PDF as an image, and a tap opens the full-screen image viewer on a document. Once the entry is trimmed, the extension is ".pdf", the row shows the file icon, and a tap opens WebViewActivity. The trimmed value should also be what reaches Picasso and the "url" extra, so I'll trim once into `uri` and leave every later use as it is.

The third gap is a path that ends in a dot, such as "docs/report.". `substring(lastIndexOf("."))` gives just ".", which is not a document type, so today it goes down the image path. A lone dot says nothing about the file type. The right result is the same one the code already uses for a path with no dot at all: `extension` stays null. I'll compute the dot position once and require it to sit before the last character. That also removes the repeated `contains` plus `lastIndexOf` scan.

The fourth gap matters most for the user, and it comes from recycling. When `extension` is null, the bind does nothing to the ImageView's image. A holder that last showed a photo keeps that photo. If Picasso was still loading into that view for the previous row, the load finishes and lands in the wrong row. Picasso only replaces an old request when a new `into` targets the same view, and this branch never calls `into`. The click listener is replaced, and the new one does nothing for a null extension, so only the image is stale. The fix is an else branch that cancels any pending Picasso request on `holder.attach` and clears its drawable.

I considered loading the file icon into unknown rows instead of clearing them. The class comment promises that such a URL gets neither an image nor a tap action, and an icon would suggest a tappable file. An empty thumbnail keeps that promise and only removes the stale picture. I also considered deriving the extension from the last path segment only, so that "a.b/file" would no longer give ".b/file". The comment documents that case as deliberately falling into the image branch, though, and changing it would stop loading extension-less image URLs. That is out of scope here.

Here are the cases, with their results now and after the change. A null entry crashes now. After the change it becomes "", then path "", then no dot, so `extension` is null and the row gets an empty thumbnail. A blank entry "   " currently has no dot, so it shows whatever the recycled view had. After the change it trims to "" and the row is cleared. The entry "docs/report.PDF?v=2" is unaffected: path "docs/report.PDF", extension ".pdf", file icon. The entry "docs/report." now goes to Picasso as an image. After the change `extension` is null and the row is cleared.

The class header comment has to change with the code. It describes the type rule and the no-dot outcome, and it should now mention the trimming, null entries, the trailing dot, and the cleared thumbnail. The inline comment about taking everything from the last dot is still accurate. I'll add a short comment on the else branch of the extension.

A test should bind a holder with a photo URL and then rebind it with a null entry. The ImageView should end up with no drawable, and a tap should start nothing. It should also check that " docs/report.pdf\n" starts WebViewActivity with "url" equal to "docs/report.pdf", and that "docs/report." opens neither the viewer nor WebViewActivity.

@@ -2,8 +2,10 @@
  * Shows a row of attachment thumbnails, one per URL string, and opens each on tap. The file type
  * comes from the text after the last dot of the URL once any query or fragment is removed. The
  * types .pdf, .doc and .docx show a generic file icon and open in WebViewActivity. Anything else
- * is loaded as an image by Picasso and shown full screen in StfalconImageViewer on tap. A URL with
- * no dot gets neither an image nor a tap action.
+ * is loaded as an image by Picasso and shown full screen in StfalconImageViewer on tap. Entries are
+ * trimmed of surrounding whitespace and a null entry counts as empty. A URL with no dot, or whose
+ * path ends in a dot, gets neither an image nor a tap action; its thumbnail is cleared so a recycled
+ * row does not keep showing another attachment.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -51,18 +53,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final String uri = attachments.get(position);
+        // A null entry is treated like an empty one, and surrounding whitespace (for example a
+        // trailing newline) is dropped so it cannot end up in the extension or the loaded URL.
+        final String raw = attachments.get(position);
+        final String uri = raw == null ? "" : raw.trim();
 
         // Splitting on the first '?' or '#' with a limit of two keeps only the path; for example
         // "docs/report.PDF?v=2" becomes "docs/report.PDF".
         final String path = uri.split("[?#]", 2)[0];
         final String extension;
-        if (path.contains(".")) {
+        final int dot = path.lastIndexOf(".");
+        if (dot >= 0 && dot < path.length() - 1) {
             // Takes everything from the last dot, dot included, and lower-cases it, so
             // "docs/report.PDF" gives ".pdf"; a dot earlier in the path, as in "a.b/file", gives
             // ".b/file", which falls into the image branch.
-            extension = path.substring(path.lastIndexOf(".")).toLowerCase(Locale.ROOT);
+            extension = path.substring(dot).toLowerCase(Locale.ROOT);
         } else
+            // No dot, or a dot as the last character ("docs/report."), leaves the type unknown.
             extension = null;
 
         // Documents get the generic file icon, anything else is loaded as an image
@@ -76,6 +83,11 @@
                         .into(holder.attach);
             }
 
+        } else {
+            // A recycled holder may still show, or still be loading, the image of another row;
+            // cancel that load and clear the view so an entry with no type shows an empty thumbnail.
+            Picasso.get().cancelRequest(holder.attach);
+            holder.attach.setImageDrawable(null);
         }
 
         holder.attach.setOnClickListener(new View.OnClickListener() {
